A caller that gets an empty list from predictProba cannot tell whether the predictor found nothing or was never run, for example because its config is unavailable. Let callers ask beforehand whether a given predictor can currently predict, without changing existing results.

Today predictProba returns emptyList() when the predictor config is null or not available, and its own comment says this is the same result as the earlier gates, with only the log telling the cases apart. A predictor that runs and finds nothing presumably also gives an empty list. The one public question nearby, isInitialized, says in its comment that the private data switch is not part of the answer, and it takes no predictor name. Code that checks isInitialized before predicting, as the recognizer does, therefore still cannot explain an empty result.

I want a boolean question per predictor name, placed next to isInitialized. It reads the initialized and privateDataEnabled flags, then looks up the config and accepts only a non-null one whose isAvailable is true. Widening isInitialized would change what current callers get, and returning null from predictProba would break its non-null list type. Calling predictProba just to find out would do the prediction work and still leave the answer ambiguous. I log nothing in the new method, since "no" is an ordinary answer to a question.

Take "app_predictor" after init with the switch off: isInitialized gives true, which says nothing about the switch, while the new question gives false. With the switch on and an available config it gives true, so an empty list that follows most likely means no prediction. For an unknown name such as "no_such_predictor" the config is null; predictProba gives an empty list and the new question gives false.

The answer is a snapshot: the switch can flip between asking and predicting, so predictProba must keep its own checks. The two sets of conditions also have to stay aligned, which I record in the comment there. A test should pin down false before init, false with the switch off, false for a null or unavailable config, and true only when all conditions hold. It should also confirm that no config lookup happens before init.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * isPredictorAvailable, public for user to call.
+     * Tells whether predictProba and predictProbaWithQueries would run this predictor now, so
+     * that an empty prediction can be told apart from a refused call.
+     *
+     * @param predictorName Name of predictor which is going to be asked.
+     */
+    public fun isPredictorAvailable(predictorName: String): Boolean {
+        // Same gates as predictProba. False is a normal answer here, so nothing is logged, and the
+        // config is not looked up before init has completed.
+        if (!initialized || !privateDataEnabled) {
+            return false
+        }
+        return predictorConfigManager.getPredictorConfig(predictorName)?.isAvailable == true
+    }
+
+    /**
      * releaseResources
      * */
     public fun releaseResources(level: Int) {
@@ -177,7 +193,9 @@
         }
 
         // Both an unknown name (null config) and an unavailable config return an empty list, the
-        // same result as the earlier gates; only the log tells the cases apart.
+        // same result as the earlier gates; only the log tells those cases apart. Callers can ask
+        // isPredictorAvailable, which has to follow these gates, to tell them from a prediction
+        // that is really empty.
         val predictorConfig = predictorConfigManager.getPredictorConfig(predictorName)
         if (predictorConfig == null || !predictorConfig.isAvailable) {
             OplusLog.w("IntentDecisionManager", "predictProba failed: $predictorName is not available")
